Date entry on the passport and visa page is loose and fragile. Every date picker opens on today, even when the row already has a date. Nothing stops a date of birth or issue date in the future, or an expiry date before its issue date, and Next passes contradictory dates straight to the host. Picked dates also vanish when the fragment is recreated, for example on rotation: the labels go blank and empty dates are sent.

Each picker should open on the row's current value and offer only sensible dates. Next should refuse dates that contradict each other and show why. Picked dates should survive recreation.

Today `calendarView` builds a fresh `Calendar.getInstance()` for every dialog and seeds the `DatePickerDialog` with its year, month and day. So the picker always opens on today, whatever the row already holds. Nothing is set on the dialog's `DatePicker` either, so any date from the widget's full range can be picked for any row. Once a date is picked, its label gets the `MMMM dd, yyyy` text and the matching field (`visaIssueDate`, `visaExpiryDate`, `passportIssueDate`, `passportExpiryDate`, `dobDate`, `arrivalPostDate`) gets the `yyyy-MM-dd` string. Those six strings exist only as instance fields.

The Next handler reads the ten text inputs and writes everything into `bundle` without checking the dates against each other. It then calls `passData` twice and posts the EventBus message. Suppose a user picks visa issue 2024-03-05 and visa expiry 2024-03-01. Today the host receives ISSUE_DATE "2024-03-05" and VISA_EXPIRY_DATE "2024-03-01" and moves on as if nothing were wrong.

The second weakness is lifetime. When the fragment is recreated, the new instance starts with all six strings null, and the labels come back empty because a plain TextView does not keep text set from code. The checkbox and the edit texts have ids and probably restore themselves through view state. The dates are the only part of the page that is lost. After a rotation, a user who had picked visa issue 2024-03-05 sees a blank row and ISSUE_DATE goes out as null. A related case is a fragment whose view is destroyed and rebuilt while the instance survives. The fields still hold the dates but the new labels are blank, which suggests an empty row.

I want to handle all of this in one pass, because it is all about keeping the six dates coherent. The pieces are: seed the picker from the stored value, limit each picker's range, check the combination on Next, and persist the strings across recreation.

For seeding, I add a small lookup from the source key to the stored string. I also add a parser that turns a `yyyy-MM-dd` string back into a Calendar and returns null when the string is null or unreadable. `mStartCalendar` then becomes the parsed calendar when there is one, otherwise today as before. The parsed calendar sits at midnight rather than the current time of day. That does not matter, because only year, month and day are ever formatted. I have to rewrite the comment above `mStartCalendar`, since it currently promises today's date and the current time of day.

For limits, the rules follow from what the fields mean. Visa issue date, passport issue date and date of birth cannot lie in the future, so their maximum is now. Each expiry date must fall strictly after its issue date, so its minimum is the stored issue date plus one day. The arrival date must fall within the visa's validity, so it runs from the visa issue date to the visa expiry date, both inclusive. A missing stored date simply means no limit on that side.

Applying the limits needs one guard. If the stored visa expiry is earlier than the stored visa issue, the arrival picker would get a maximum before its minimum. I don't want to hand the DatePicker an inverted range, so the maximum is skipped in that case. The contradiction is then left to the check on Next.

Picker limits alone are not enough. A user can pick an expiry of 2024-03-08 and then move the issue date to 2024-03-10, because the issue date picker only caps at today. I could make every issue picker also respect the matching expiry. That would turn each pair into a mutual constraint and makes the pickers confusing. It still would not cover a date of birth picked after the passport issue date. A single check on Next is simpler and covers every order of picking.

That check compares the strings directly. Because `yyyy-MM-dd` is zero-padded and ordered year, month, day, and the picker's years are four digits, `String.compareTo` gives calendar order without parsing. I put the check right after the ten inputs are read and before anything is written into `bundle`. That way rejected dates never reach the bundle, and a later Prev cannot send them either.

The rules mirror the picker limits. Visa expiry and passport expiry must be strictly after their issue dates. The date of birth must be before the passport issue date. The arrival date must not be before the visa issue date or after the visa expiry date. Unpicked dates are skipped, because this page has never required any date. Requiring them now would be a different change and would stop users who lack a visa.

On the first conflict I set an error on the two labels involved and show a short Toast with the message. Then Next returns before the tap guard, before `passData` and before the EventBus post. The host will notice this: Next with conflicting dates no longer advances the wizard. Any new pick clears the marks on all six labels, because fixing either side of a pair can settle the conflict, and the next Next checks everything again.

Because the check runs before the tap guard, a rejected tap does not update `mLastClickTime`. The user can fix the date and tap Next again at once. The comment about fields being read and stored before the guard needs adjusting, since storing now happens only when the dates agree. The Toast texts are literal English strings because this file uses no string resources. The display and storage patterns move into constants so that the dialog, the parser and the label redraw all use the same `yyyy-MM-dd` and `MMMM dd, yyyy` that this file already uses. The stored format the host receives does not change.

For persistence, `onSaveInstanceState` writes the six strings under their own keys. `onViewCreated` reads them back when the saved state is present. It then always redraws the six labels from the fields, which also covers a view rebuilt on a surviving instance. A label with no stored date is left alone, so the layout's placeholder stays. Restoring must happen after `init`, because the labels are bound there. The comment on the date fields now says they may also come back from saved state. The file header's description of calendarView and Next needs the same update.

The bundle itself I leave as it is. Restoring it would change what Prev sends after a rotation, and that belongs to a separate decision about Prev.

For the example above, the expiry picker now opens with a minimum of 2024-03-06. If the user forces the conflict by moving the issue date to 2024-03-10 while the expiry is 2024-03-08, Next marks both visa labels, shows "Visa expiry date must be after the visa issue date" and sends nothing. After a rotation with visa issue 2024-03-05 picked, the label shows "March 05, 2024" again and ISSUE_DATE is sent as "2024-03-05".

A test in the wizard suite should pin four things. Next with conflicting dates calls neither `passData` nor posts the EventBus message. Equal arrival and visa issue dates are accepted. A recreated fragment keeps its picked dates and label text. The expiry picker's minimum date is the day after the stored issue date.

@@ -2,9 +2,11 @@
  * Collects passport, visa and visit details (designation, POV, arrival origin, next destination,
  * stay length, arrival date) for a guest and hands them to the hosting activity. The layout is
  * inflated in onCreateView and wired in onViewCreated, where init binds views before listeners are
- * attached. Six date rows open a picker through onClick and calendarView, which shows a readable
- * date and keeps a yyyy-MM-dd string. Next gathers every field into one Bundle, passes it to the
- * host twice under two SOURCE values and posts an EventBus message; Prev passes the Bundle as it
+ * attached. Six date rows open a picker through onClick and calendarView, which starts on the
+ * row's stored date, limits the range to what the other picked dates allow, shows a readable date
+ * and keeps a yyyy-MM-dd string that survives recreation of the fragment. Next refuses dates that
+ * contradict each other; otherwise it gathers every field into one Bundle, passes it to the host
+ * twice under two SOURCE values and posts an EventBus message; Prev passes the Bundle as it
  * stands and posts another.
  */
 package com.solvitec.visitormanagement.newGuest;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 import com.solvitec.visitormanagement.util.AppUtil;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,10 +54,28 @@
     private RelativeLayout issue_date_layout, passport_layout, dob_layout, expiry_date_layout, passport_expiry_date_layout, date_of_arrival_layout;
     private CheckBox cb_is_employed;
     /**
-     * Each date is null until picked and is then sent as yyyy-MM-dd; arrivalPostDate is filled
-     * only through the DATE_OF_ARRIVAL row.
+     * Each date is null until picked, or until restored after the fragment is recreated, and is
+     * then sent as yyyy-MM-dd; arrivalPostDate is filled only through the DATE_OF_ARRIVAL row.
      */
     private String visaIssueDate, visaExpiryDate, passportExpiryDate, passportIssueDate, dobDate, arrivalPostDate;
+    /**
+     * Pattern of the stored and sent dates. Because it is zero-padded and ordered year, month,
+     * day, two stored dates compare in calendar order as plain strings.
+     */
+    private static final String STORAGE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the dates shown in the row labels.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMMM dd, yyyy";
+    /**
+     * Keys under which the picked dates are kept across recreation of the fragment.
+     */
+    private static final String STATE_VISA_ISSUE_DATE = "STATE_VISA_ISSUE_DATE";
+    private static final String STATE_VISA_EXPIRY_DATE = "STATE_VISA_EXPIRY_DATE";
+    private static final String STATE_PASSPORT_ISSUE_DATE = "STATE_PASSPORT_ISSUE_DATE";
+    private static final String STATE_PASSPORT_EXPIRY_DATE = "STATE_PASSPORT_EXPIRY_DATE";
+    private static final String STATE_DOB_DATE = "STATE_DOB_DATE";
+    private static final String STATE_ARRIVAL_DATE = "STATE_ARRIVAL_DATE";
     /**
      * One Bundle for the fragment's lifetime, refilled on each Next; the same instance goes to the
      * host on every passData call.
@@ -97,8 +119,16 @@
         // init must come first, because every listener call below dereferences a field it assigns.
         init(view);
 
-        // Fields are read and stored before the tap guard, so an ignored repeat tap still
-        // overwrites the bundle with the current input.
+        // Picked dates outlive the view: after recreation they come back from the saved state,
+        // and in either case the labels are redrawn from the stored strings, which they do not
+        // keep on their own.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+        showStoredDates();
+
+        // Fields are read, checked and stored before the tap guard, so an ignored repeat tap with
+        // consistent dates still overwrites the bundle with the current input.
         btnNext.setOnClickListener(v -> {
             // requireNonNull throws NullPointerException on null text; trimmed values mean
             // whitespace-only input is sent as an empty string.
@@ -113,6 +143,12 @@
             String nationality = Objects.requireNonNull(met_nationality.getText()).toString().trim();
             String passportIssuePlace = Objects.requireNonNull(met_passport_issue_place.getText()).toString().trim();
             String visaIssuePlace = Objects.requireNonNull(met_visa_issue_place.getText()).toString().trim();
+
+            // Dates that contradict each other stop here, before the bundle is touched, so neither
+            // this Next nor a later Prev hands them to the host.
+            if (!validateDates()) {
+                return;
+            }
 
             bundle.putString("PASSPORT_ISSUE_PLACE", passportIssuePlace);
             bundle.putString("VISA_ISSUE_PLACE", visaIssuePlace);
@@ -264,9 +300,10 @@
     }
 
     private void calendarView(String source) {
-        // A fresh Calendar per dialog seeds the picker with today's date; the picked year, month
-        // and day then overwrite it, and the current time of day is kept.
-        final Calendar mStartCalendar = Calendar.getInstance();
+        // The picker opens on the date already stored for this row, or on today's date while the
+        // row is still empty; the picked year, month and day then overwrite it.
+        Calendar storedCalendar = parseStoredDate(storedDateFor(source));
+        final Calendar mStartCalendar = storedCalendar != null ? storedCalendar : Calendar.getInstance();
         // Without a context no dialog is shown and the tap does nothing.
         if (getContext() != null) {
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogThemeForCoupons, new DatePickerDialog.OnDateSetListener() {
@@ -280,8 +317,8 @@
 
                     // Example: month 2 and day 5 give yyyy-03-05 for storage and March 05, yyyy on
                     // screen; Locale.US keeps English month names whatever the device locale.
-                    SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    SimpleDateFormat mUIFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+                    SimpleDateFormat mFormat = new SimpleDateFormat(STORAGE_DATE_PATTERN, Locale.US);
+                    SimpleDateFormat mUIFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
 
                     String formattedDate = mUIFormat.format(mStartCalendar.getTime());
                     // source matches a key from onClick; any other value shows and stores nothing.
@@ -319,13 +356,226 @@
                             break;
 
                     }
+                    // A new pick may settle an earlier conflict, so the marks left by the last
+                    // rejected Next are cleared; the next Next checks every date again.
+                    clearDateErrors();
 
                 }
             }, mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH),
                     mStartCalendar.get(Calendar.DAY_OF_MONTH));
 
+            // Keeps the picker inside the range this row can take, given the dates already picked.
+            applyRange(datePickerDialog, minDateFor(source), maxDateFor(source));
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd string already stored for the row calendarView was opened with, or
+     * null when that row is still empty or the source is unknown.
+     */
+    @Nullable
+    private String storedDateFor(String source) {
+        switch (source) {
+            case "ISSUE_DATE":
+                return visaIssueDate;
+            case "PASSPORT_ISSUE_DATE":
+                return passportIssueDate;
+            case "DOB":
+                return dobDate;
+            case "VISA_EXPIRY_DATE":
+                return visaExpiryDate;
+            case "PASSPORT_EXPIRY_DATE":
+                return passportExpiryDate;
+            case "DATE_OF_ARRIVAL":
+                return arrivalPostDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Earliest date the picker offers for a row: an expiry date must fall after its issue date,
+     * and the arrival date cannot precede the visa issue date. Null means no lower limit.
+     */
+    @Nullable
+    private Calendar minDateFor(String source) {
+        Calendar min = null;
+        switch (source) {
+            case "VISA_EXPIRY_DATE":
+                min = parseStoredDate(visaIssueDate);
+                if (min != null) {
+                    min.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                break;
+
+            case "PASSPORT_EXPIRY_DATE":
+                min = parseStoredDate(passportIssueDate);
+                if (min != null) {
+                    min.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                break;
+
+            case "DATE_OF_ARRIVAL":
+                min = parseStoredDate(visaIssueDate);
+                break;
+        }
+        return min;
+    }
+
+    /**
+     * Latest date the picker offers for a row: issue dates and the date of birth cannot lie in
+     * the future, and the arrival date cannot fall after the visa expiry date. Null means no
+     * upper limit.
+     */
+    @Nullable
+    private Calendar maxDateFor(String source) {
+        switch (source) {
+            case "ISSUE_DATE":
+            case "PASSPORT_ISSUE_DATE":
+            case "DOB":
+                return Calendar.getInstance();
+
+            case "DATE_OF_ARRIVAL":
+                return parseStoredDate(visaExpiryDate);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the limits to the dialog's picker. A maximum earlier than the minimum is skipped,
+     * which leaves that contradiction for validateDates to report on Next.
+     */
+    private void applyRange(DatePickerDialog dialog, @Nullable Calendar min, @Nullable Calendar max) {
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null && (min == null || !max.before(min))) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd string back into a Calendar at midnight, or returns null when the
+     * string is null or cannot be read.
+     */
+    @Nullable
+    private Calendar parseStoredDate(@Nullable String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORAGE_DATE_PATTERN, Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(storedDate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the picked dates against each other before Next hands them on. Dates not yet picked
+     * are not compared. On the first conflict the two labels involved are marked, a message is
+     * shown and false is returned.
+     */
+    private boolean validateDates() {
+        clearDateErrors();
+        if (isOutOfOrder(visaIssueDate, visaExpiryDate, false)) {
+            return markInvalid("Visa expiry date must be after the visa issue date",
+                    tv_issue_date, tv_visa_expiry_date);
+        }
+        if (isOutOfOrder(passportIssueDate, passportExpiryDate, false)) {
+            return markInvalid("Passport expiry date must be after the passport issue date",
+                    tv_passport_issue_date, tv_passport_expiry_date);
+        }
+        if (isOutOfOrder(dobDate, passportIssueDate, false)) {
+            return markInvalid("Date of birth must be before the passport issue date",
+                    tv_dob, tv_passport_issue_date);
+        }
+        if (isOutOfOrder(visaIssueDate, arrivalPostDate, true)) {
+            return markInvalid("Date of arrival cannot be before the visa issue date",
+                    tv_issue_date, tv_date_of_arrival);
+        }
+        if (isOutOfOrder(arrivalPostDate, visaExpiryDate, true)) {
+            return markInvalid("Date of arrival cannot be after the visa expiry date",
+                    tv_date_of_arrival, tv_visa_expiry_date);
+        }
+        return true;
+    }
+
+    /**
+     * True when both stored dates are set and later does not come after earlier; with
+     * allowSameDay the two may also be equal. The yyyy-MM-dd form lets plain string comparison
+     * stand in for calendar order.
+     */
+    private static boolean isOutOfOrder(@Nullable String earlier, @Nullable String later, boolean allowSameDay) {
+        if (earlier == null || later == null) {
+            return false;
+        }
+        int order = later.compareTo(earlier);
+        return allowSameDay ? order < 0 : order <= 0;
+    }
+
+    private boolean markInvalid(String message, TextView... labels) {
+        for (TextView label : labels) {
+            label.setError(message);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void clearDateErrors() {
+        tv_issue_date.setError(null);
+        tv_passport_issue_date.setError(null);
+        tv_dob.setError(null);
+        tv_visa_expiry_date.setError(null);
+        tv_passport_expiry_date.setError(null);
+        tv_date_of_arrival.setError(null);
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        visaIssueDate = savedInstanceState.getString(STATE_VISA_ISSUE_DATE);
+        visaExpiryDate = savedInstanceState.getString(STATE_VISA_EXPIRY_DATE);
+        passportIssueDate = savedInstanceState.getString(STATE_PASSPORT_ISSUE_DATE);
+        passportExpiryDate = savedInstanceState.getString(STATE_PASSPORT_EXPIRY_DATE);
+        dobDate = savedInstanceState.getString(STATE_DOB_DATE);
+        arrivalPostDate = savedInstanceState.getString(STATE_ARRIVAL_DATE);
+    }
+
+    private void showStoredDates() {
+        showDate(tv_issue_date, visaIssueDate);
+        showDate(tv_passport_issue_date, passportIssueDate);
+        showDate(tv_dob, dobDate);
+        showDate(tv_visa_expiry_date, visaExpiryDate);
+        showDate(tv_passport_expiry_date, passportExpiryDate);
+        showDate(tv_date_of_arrival, arrivalPostDate);
+    }
+
+    /**
+     * Shows a stored date in its label the same way a pick does; a row without a date keeps the
+     * label as the layout left it.
+     */
+    private void showDate(TextView label, @Nullable String storedDate) {
+        Calendar calendar = parseStoredDate(storedDate);
+        if (calendar != null) {
+            label.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(calendar.getTime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISA_ISSUE_DATE, visaIssueDate);
+        outState.putString(STATE_VISA_EXPIRY_DATE, visaExpiryDate);
+        outState.putString(STATE_PASSPORT_ISSUE_DATE, passportIssueDate);
+        outState.putString(STATE_PASSPORT_EXPIRY_DATE, passportExpiryDate);
+        outState.putString(STATE_DOB_DATE, dobDate);
+        outState.putString(STATE_ARRIVAL_DATE, arrivalPostDate);
     }
 
     @Override
